An interstitial that has been shown can still disturb the ads around it. Its impression and dismissal each empty the singleton again, so an ad loaded after the show can be thrown away unused. The shared ref is never emptied, so its holder keeps an ad that has already been used. The ref is also filled only after the load listener returns, so the listener reads an old value. A loaded ad should be available in both places before the listener runs, and leave both on its first use. Its later events should not touch anything newer.

When a load succeeds, the ad is stored in two places: `InterstitialAdSingeleton` and the `mInterstitialAd` ref. The two are handled quite differently. The singleton is filled at the start of `onAdLoaded` and set to null by every one of the three full-screen events. The ref is filled on the last line of the method, and none of those events touches it. Both copies describe the same single-use object, so I want them to appear together and disappear together.

The first problem is the repeated clearing. `onAdShowedFullScreenContent`, `onAdImpression` and `onAdDismissedFullScreenContent` each call `setInterstitial(null)` unconditionally. The first of these calls is useful, because it stops a used ad from being offered again. The later ones assume that the singleton is still empty or still holds the same ad. That assumption breaks as soon as another load finishes while the first ad is on screen.

Take ad A, which is loaded and shown, and ad B, whose load completes before the user closes A. Under the present lines the singleton goes from A to null on show and then to B on the second load. When A is dismissed it goes back to null, so B is lost without being shown. With the new lines A withdraws itself on show and records that in `withdrawn`. Its dismissal then returns early, and the singleton still holds B.

The second problem is the ref. Suppose its `element` is null before the load. At present it is still null while `onInterstitialAdLoaded` runs, becomes A afterwards, and remains A after the show and after the dismissal. If the listener shows the ad straight away and the show event arrives before the listener returns, the last line even stores an ad that is already used. With the new order `element` is A before the listener starts and becomes null on A's first full-screen event, so neither a stale value nor a used ad remains there.

I move the ref assignment up next to the singleton call rather than only to just before the listener. This gives one point at which the ad becomes available, and it comes before the full-screen callback is attached through `interstitialAd.c`. The comment that warns about the late assignment then describes something that no longer happens, so it goes as well. The header comment also has to change, because it says that only the singleton is cleared.

For the withdrawal itself I replace the anonymous `k_2` with a private inner class, `WithdrawOnUse`, that holds the ad and a `withdrawn` flag. Adding a ref assignment to each of the three overrides would be shorter, but it would repeat the same two statements three times and leave the repeated clearing in place. Clearing only on show is another option, but the present code listens to three events, and I do not want to depend on all of them always arriving in one order. Whichever event comes first does the work, and the other two do nothing.

The ref also needs an identity check, because its owner may pass the same ref to a second load. If B has already replaced A in `element` when A is first shown, the comparison with `===` fails and B stays. I cannot apply the same check to the singleton from what this class uses, since it only ever calls `setInterstitial` on it. So if B replaces A in the singleton before A's first event, that event still clears B, as it does today. Closing that case would need a way to ask the singleton what it holds, and that belongs in a separate change. The flag is a plain `var`, because these callbacks probably all arrive on the main thread; that still has to be checked against the ad library.

The visible effect for code that holds the ref is that `element` can now become null after a show. The declared type is already `a_2?`, so null is a legal value there, but any code that reads the ref after showing the ad should be checked for relying on the old object. A listener that reads the ref now gets the new ad instead of the previous value. The analytics event, the listener call and the failure path keep their present behaviour.

A test should use a listener that records `mInterstitialAd.element` and expect the new ad there. It should then fire each of the three events first in turn and expect both places to be empty. The most important case stores B in the singleton and the ref after A is shown, then fires A's impression and dismissal and expects B in both. One more case puts B in the ref before A's first event and expects the ref to keep B.

@@ -2,8 +2,8 @@
  * Handles the outcome of a load: it turns adTime from a start timestamp into elapsed whole seconds
  * and reports loaded or failed through FirebaseAnalyticsUtils. It then forwards the result to the
  * optional InsterstitialAdCallback. On success the loaded a_2 goes to InterstitialAdSingeleton and
- * the shared ObjectRef, along with a k_2 that clears the singleton on show, impression or
- * dismissal.
+ * the shared ObjectRef before the listener runs, along with a k_2 that withdraws it from both on
+ * the first show, impression or dismissal event. Later events of the same ad change nothing.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -28,7 +28,9 @@
         // current time of 1_004_750 give 4_750 / 1000 = 4, because Long division truncates. The
         // ref keeps that seconds value afterwards.
         adTime.element = (System.currentTimeMillis() - adTime.element) / 1000
+        // Both places are filled before the listener runs, so it can read the new ad from either.
         InterstitialAdSingeleton.getInstance().setInterstitial(interstitialAd)
+        mInterstitialAd.element = interstitialAd
         FirebaseAnalyticsUtils.sendEventWithParameterValue(
             activity,
             "ENTERY_INST_APP",
@@ -36,29 +38,10 @@
             adTime.element.toString()
         )
 
-        interstitialAd.c ( object :
-            k_2() {
-
-
-            override fun onAdDismissedFullScreenContent() {
-                InterstitialAdSingeleton.getInstance().setInterstitial(null)
-            }
-
-            override fun onAdImpression() {
-                InterstitialAdSingeleton.getInstance().setInterstitial(null)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                InterstitialAdSingeleton.getInstance().setInterstitial(null)
-            }
-        })
+        interstitialAd.c(WithdrawOnUse(interstitialAd))
         if (adCallBack != null) {
             adCallBack.onInterstitialAdLoaded()
         }
-
-        // This is set only after onInterstitialAdLoaded returns, so anything run from that
-        // listener that reads this ref sees its previous value.
-        mInterstitialAd.element = interstitialAd
     }
 
     override fun onAdFailedToLoad(adError: l_2) {
@@ -80,4 +63,34 @@
         }
         MyLogs.debug("LOAD_ADS", adError.toString())
     }
+
+    // Withdraws one ad on its first full-screen event. The later events of that ad must not clear
+    // the singleton again, because another load may have stored a newer ad there by then.
+    private inner class WithdrawOnUse(private val usedAd: a_2) : k_2() {
+        private var withdrawn = false
+
+        override fun onAdDismissedFullScreenContent() {
+            withdraw()
+        }
+
+        override fun onAdImpression() {
+            withdraw()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            withdraw()
+        }
+
+        private fun withdraw() {
+            if (withdrawn) {
+                return
+            }
+            withdrawn = true
+            InterstitialAdSingeleton.getInstance().setInterstitial(null)
+            // The ref may already hold the ad of a later load, which has to stay.
+            if (mInterstitialAd.element === usedAd) {
+                mInterstitialAd.element = null
+            }
+        }
+    }
 }
